Credits, votes and the daily chat count can only be overwritten with an absolute total, and that total is usually computed from whatever snapshot the caller holds. Snapshots from Redis or MySQL do not see each other's writes. So when two copies of the same player raise a counter at nearly the same time, one raise silently disappears. This matters for credits in particular.

We want a way to add to or subtract from these three counters that the database applies to the value it actually stores. The instance should then hold the resulting total. The Redis copy should be refreshed the same way the existing setters refresh it.

Today every counter in the class is changed through a setter such as setCredits, setVotes or setChatToday. Each one runs a plain "UPDATE players SET column = ? WHERE id = ?" with the value it is given, copies that value into the field once the update returns, and then rewrites the Redis entry if one exists. The comment on setCredits spells out the consequence: the method stores an absolute value. To add 5 to 100 credits, the caller passes 105, and that 105 is usually computed from the instance's own field.

The class comment also says instances are plain snapshots that do not see writes made through another copy. Put those two facts together and counters are exposed to lost updates. Suppose two copies of one player both hold 100 credits. One copy calls setCredits(105) to reward something, and the other calls setCredits(110) for something else. MySQL ends at 110 and the reward of 5 is gone, with no exception, no log line and nothing on the object to show it. The same pattern applies to votes, which arrive from outside events, and to chatToday, which is bumped once per message.

What I want is an operation that sends a delta rather than a total and lets MySQL do the arithmetic on the stored value. With "SET credits = credits + ?", the two calls in the example become +5 and +10. The row goes 100, 105, 115 no matter how stale either caller's copy is, because neither caller's field is part of the write. The caller gets the total back, so code that wants to show the new balance does not have to make a second lookup.

I looked at reusing the setters by reading the row first and then writing. But a read followed by a separate write is exactly the window that loses updates now, just narrower. A SELECT ... FOR UPDATE inside a transaction would also work, but it needs explicit transaction handling that nothing in this class does today. A single UPDATE that adds in place is atomic for one row on its own and keeps to the one-statement-per-change style of the setters.

The field still has to learn the new total, and the delta alone cannot provide it: adding 5 to a stale 100 would give 105 while the row holds 115. So after the UPDATE I read the column back with a SELECT on the same connection and assign that value to the field. If another copy adds between my UPDATE and my SELECT, the value I read already includes its change too. That is still the row's real current value, which is the honest thing for the instance to hold. The only thing it cannot do is report exactly my own contribution in isolation, and nobody needs that.

Because three counters need the same two statements, I put them in one private helper that takes the column name and the amount and returns the new total. Unlike the setters, it lets SQLException propagate. The column name is concatenated into the SQL, since identifiers cannot be bound as parameters. That is safe here only because the helper is private and is called with the literal names credits, votes and chatToday, which match the columns the existing setters already use. I note that in its comment so nobody later passes it outside input.

If the SELECT finds no row (for example, the id has been deleted), the helper throws an SQLException itself rather than returning 0. A returned 0 would be written into the field as if it were real. Throwing lets the public methods treat that case like any other database failure.

The public methods, addCredits, addVotes and addChatToday, follow the setters' error handling exactly. They call the helper inside a try, print the stack trace on SQLException, and in that case leave the field untouched. Then they rewrite the Redis entry only when it already exists, using the same key expression as everywhere else in the class. Each returns the field afterwards. On success that is the total MySQL reported; on failure it is the value the instance held before, which matches how a failed setter leaves its field alone. The class already suppresses UnusedReturnValue, so callers that ignore the result produce no warning.

Negative amounts subtract, so spending 30 credits from a row at 115 is addCredits(-30), which returns 85. I add no floor at zero. setCredits accepts any long today, and whether a balance may go negative is a decision for the caller and the table definition, not something this method should start enforcing silently. A zero amount is harmless. It runs the UPDATE, reads the current value, and so acts as a refresh of that one counter from MySQL, which is a small side benefit for a stale copy.

The Redis rewrite still serialises the whole instance, so the cached JSON carries this copy's other fields as they stand, just as every setter already does. That behaviour is unchanged and outside this task. The counter being changed, at least, is now written to the cache with the value MySQL holds rather than a value computed from an old snapshot.

Nothing existing changes. setCredits, setVotes and setChatToday keep their signatures, SQL and behaviour, so calls like setVotes(3) and setCredits(50) in the tests do exactly what they do today. The new methods sit next to the setter for the same column. I do not add delta variants for the online-time columns. Those are written as whole values by whatever tracks sessions, and adding one column at a time there would raise the question of which period counters move together, which this task does not settle.

The comments need to stay true. The file header says each setter writes one column and refreshes Redis, so I add a sentence saying these three counters can also be changed by a delta that MySQL applies, after which the field takes the total read back. The class comment on snapshots gets a sentence on why the add methods exist and what the instance holds afterwards. The setCredits comment keeps its 100-to-105 example and gains a note that a change made through another copy in the meantime is overwritten, with addCredits as the alternative.

For tests, the case to pin down is the lost-update scenario itself. Load two instances for the same player, call addCredits(5) on one and addCredits(10) on the other, and assert that a fresh lookup by id reports the starting value plus 15. The second call should also return that same total. A second test should show that a negative amount lowers the value. A third should check that the return value and the getter agree after a call. Corresponding cases for addVotes and addChatToday can be lighter, since they share the helper. A test should also confirm that an existing Redis entry for the uuid is rewritten with the new counter value, while a missing entry is not created.

@@ -3,7 +3,9 @@
  * LuckPerms. The static lookups read a row by name or id into an instance, and get(name, uuid)
  * serves the JSON copy stored in Redis under gameplayer:<uuid>, filling it from MySQL when it is
  * missing. Each setter writes one column by id and updates the field only if the UPDATE throws
- * nothing. It then rewrites the Redis entry, but only when one already exists. The permission
+ * nothing. It then rewrites the Redis entry, but only when one already exists. The credits, votes
+ * and chatToday counters can also be changed by a delta that MySQL applies to the stored value,
+ * after which the field takes the total read back. The permission
  * methods read the player's group, prefix, suffix and chat colour from LuckPerms, and setGroup
  * replaces the player's parent groups.
  */
@@ -37,7 +39,10 @@
 
 /**
  * Instances are plain snapshots. A copy taken from Redis or MySQL does not see writes made through
- * another copy, and a setter updates the fields of the instance it is called on only.
+ * another copy, and a setter updates the fields of the instance it is called on only. Because a
+ * setter stores a total computed from such a snapshot, two copies raising the same counter can
+ * lose one of the raises; addCredits, addVotes and addChatToday add inside MySQL instead and leave
+ * the instance holding the total that MySQL reports afterwards.
  */
 @SuppressWarnings({"UnusedReturnValue", "BooleanMethodIsAlwaysInverted"})
 public class GamePlayer {
@@ -367,7 +372,8 @@
     }
 
     // Stores an absolute value, not a change. To add 5 to 100 credits the caller passes the total,
-    // setCredits(105), usually computed from this instance's field.
+    // setCredits(105), usually computed from this instance's field. A change made through another
+    // copy in the meantime is overwritten; addCredits adds to the stored value instead.
     public void setCredits(long credits) {
         try(
             Connection connection = Core.getMySQL().getConnection();
@@ -381,6 +387,19 @@
             ex.printStackTrace();
         }
         if(Core.getRedis().getJedisPool().exists("gameplayer:" + uuid.toString())) Core.getRedis().getJedisPool().set("gameplayer:" + uuid.toString(), Core.getGson().toJson(this));
+    }
+
+    // Adds amount to the credits stored in MySQL, where a negative amount subtracts, and returns
+    // the resulting total. E.g. with 100 stored, addCredits(5) on one copy and addCredits(10) on
+    // another leave 115. On SQLException the field keeps its old value, which is returned.
+    public long addCredits(long amount) {
+        try {
+            this.credits = addToColumn("credits", amount);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        if(Core.getRedis().getJedisPool().exists("gameplayer:" + uuid.toString())) Core.getRedis().getJedisPool().set("gameplayer:" + uuid.toString(), Core.getGson().toJson(this));
+        return this.credits;
     }
 
     // The online-time setters store the value exactly as given, with no conversion or
@@ -479,6 +498,18 @@
         if(Core.getRedis().getJedisPool().exists("gameplayer:" + uuid.toString())) Core.getRedis().getJedisPool().set("gameplayer:" + uuid.toString(), Core.getGson().toJson(this));
     }
 
+    // Adds amount to the daily chat count stored in MySQL and returns the resulting total, or the
+    // old field value on SQLException. chatYesterday is not touched.
+    public long addChatToday(long amount) {
+        try {
+            this.chatToday = addToColumn("chatToday", amount);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        if(Core.getRedis().getJedisPool().exists("gameplayer:" + uuid.toString())) Core.getRedis().getJedisPool().set("gameplayer:" + uuid.toString(), Core.getGson().toJson(this));
+        return this.chatToday;
+    }
+
     public void setChatYesterday(long chats) {
         try(
             Connection connection = Core.getMySQL().getConnection();
@@ -557,6 +588,18 @@
             ex.printStackTrace();
         }
         if(Core.getRedis().getJedisPool().exists("gameplayer:" + uuid.toString())) Core.getRedis().getJedisPool().set("gameplayer:" + uuid.toString(), Core.getGson().toJson(this));
+    }
+
+    // Adds amount to the votes stored in MySQL and returns the resulting total, or the old field
+    // value on SQLException.
+    public long addVotes(long amount) {
+        try {
+            this.votes = addToColumn("votes", amount);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        if(Core.getRedis().getJedisPool().exists("gameplayer:" + uuid.toString())) Core.getRedis().getJedisPool().set("gameplayer:" + uuid.toString(), Core.getGson().toJson(this));
+        return this.votes;
     }
 
     public void setServer(String server) {
@@ -616,4 +659,26 @@
         return Password.check(password, this.password).withBcrypt();
     }
 
+    // Adds amount to a counter column inside MySQL and reads the resulting total back on the same
+    // connection. The column is always one of the fixed names passed by the add methods, never
+    // outside input. A missing row throws SQLException instead of returning 0.
+    private long addToColumn(String column, long amount) throws SQLException {
+        try(
+            Connection connection = Core.getMySQL().getConnection();
+            PreparedStatement update = connection.prepareStatement("UPDATE players SET " + column + " = " + column + " + ? WHERE id = ?");
+            PreparedStatement select = connection.prepareStatement("SELECT " + column + " FROM players WHERE id = ?");
+        ) {
+            update.setLong(1, amount);
+            update.setLong(2, id);
+            update.executeUpdate();
+            select.setLong(1, id);
+            try(
+                ResultSet rs = select.executeQuery()
+            ) {
+                if (!rs.next()) throw new SQLException("No player row with id " + id);
+                return rs.getLong(1);
+            }
+        }
+    }
+
 }
